The home tab tests accept too much after a shortcut is tapped. An extra screen opened beside the right one goes unnoticed, and grades and library are only checked for the not-bound toast, not for starting nothing. The "new" badge is never checked on screen after the shortcut has been seen, nor on a home screen opened again later. A shortcut missing from the grid also gives an obscure failure when tapped. Tighten these checks so that each tap is held to its whole outcome and failures say what happened. Keep every existing check.

The job of this test class is to say what a tap on a home shortcut does, and the answer has two halves: the thing that should happen, and the things that should not. The present lines are good at the first half and careless with the second. I want each tap held to both.

The clearest case is `started`. It polls the activity, takes every intent off the queue, and sets `found[0]` with `|=` when one of them has the wanted class. Everything else it takes is thrown away. The comment in the loop says so openly: it drops those of other classes. So the test can only ever say that the right screen is among those opened.

Take the hot circle shortcut. If the tap starts `HotCircleActivity` and nothing else, `started` returns true, which is right. If a faulty click handler falls through and starts `GoodsEntryActivity` and then `HotCircleActivity`, the loop consumes both, the second one sets the flag, and the result is still true. The user would see two screens stacked, and the test would pass. If the wrong screen alone starts, the result is a bare false inside `assertTrue`, and the failure does not tell me which screen it was.

I therefore collect what was started instead of reducing it to a flag. `assertOpened` keeps a list of class names, waits until the expected one is in it, and then compares the whole list with a list holding just that name. In the first example the list equals the expected one. In the second it holds two names and the comparison fails, printing both. For a wrong screen alone, the failure prints that screen beside the wanted one, provided that `Jobs.waitUntil` gives up quietly at its limit. It probably does, since `started` goes on to return its flag after the wait.

Intents without a component need a decision. At present they are skipped, so a shortcut that also fires an implicit intent, say to a browser, leaves no trace. Such a start is just as much a second screen for the user, so I record the intent's own text in the list when there is no class name to record. That makes the check stricter than before, which is the intention.

There is a limit to what the list can catch. The wait ends at the first poll that sees the expected class, and the loop empties the queue at that moment. A stray start that arrives later is not in the list. It is not lost, though: it stays queued on the same activity, so the next check on that home screen meets it. After the shop, a late start would turn up in the list for running, and after running it would break the check on grades.

The second gap is in the shortcuts that need a bound platform account. The file's opening comment promises that these show the not-bound toast and start nothing. The timetable test checks both, ending in `assertNull` on the next started activity. The loop over 成绩 and 借阅 checks only the toast. If the grades shortcut showed the hint and then opened its screen anyway, nothing here would object.

The two places also differ the other way round. The loop resets the toast record before each tap, so that the wait cannot be satisfied by the previous shortcut's toast, while the timetable test does not. Rather than copy one missing line in each direction, I put the sequence into one helper, `assertAsksForPlatform`: reset, tap, wait for the hint, compare the toast, and require that no activity has been started. All three shortcuts go through it, and the shortcut's name is in every message.

That helper is also why the shop and running steps must leave the queue clean. They run on the same `home` before grades and library do, and `assertNull` would trip over anything left behind. Since `assertOpened` drains the queue on each poll, the expected starts are gone by then, and only an unexpected one can be found. I keep the four shortcuts in the one test and in the same order, because that continuity is part of what makes the check useful.

The third gap is the badge. The class comment says that a shortcut loses its "new" badge, and before the tap the test does look at `home_iv_tip` and finds it visible. After the refresh it looks only at the model: `getNewMessage()` must be "0". An adapter that ignored that value and always drew the badge would satisfy every present line. I ask the adapter for the cell again and require that the tip is not visible. I do not insist on `View.GONE`, because hidden either way is what the user cares about, and the lines here give no ground for preferring gone to invisible.

The same test can say one more thing cheaply. The local value is forced to "1" before the refresh broadcast so that the "0" has to come from the server, but all of that still happens on one activity instance. What a user meets is a home tab opened again later. So once the first screen has settled, I open a second one with `openHome` and look for the same "0" and the same hidden badge. Doing it at that point matters: the refreshed screen has already shown that the server knows the shortcut as seen, so the second load does not race with the tap's own request. I wait for the "0" rather than only for a filled grid, in case the screen first fills from something it has kept.

The last weakness is `position`. When no item has the name it returns -1, and callers hand that straight to `getView` and `performItemClick`. A shortcut renamed in the stub server would then probably surface as an index error from deep inside the adapter. `shortcut`, just above, already does better: it throws an `AssertionError` naming the shortcut. I give `position` that same ending and let `shortcut` fetch the item at the position found, so there is one loop and one message. For a name that exists, both give what they give today, since both take the first match.

With that in place a small `tap` replaces the repeated pairs of `position` and `performItemClick`. I leave the hot circle tap as it is, because that test needs the cell itself for the title and the badge before tapping. I considered letting `started` keep returning a boolean and adding a separate check for leftovers, but it has already discarded them by then, so the check would have nothing to look at. Collecting is the smaller and more honest change.

The risk in being stricter is that home starts something of its own while loading, which the exact comparison would now report. The timetable test already requires an empty queue after opening home and tapping, so that should not be the case. If a tap does turn out to open two screens on purpose, the failure will list both, and that is a fact worth writing down in the test rather than skipping over. All the existing assertions stay, either in place or inside the helpers.

@@ -2,15 +2,16 @@
  * Covers the home tab against the stub server, with a newly registered user signed in. The
  * shortcut grid and poster pager load, and each shortcut is tapped by its name. openHome builds
  * HomeActivity directly with the extras its tab passes. position and shortcut find a grid item by
- * name. started drains the activities home has started until one of the wanted class shows up.
+ * name, and tap taps one. assertOpened drains the activities home has started and wants exactly
+ * one, of the given class.
  * Shortcuts whose screens need a bound platform account must show the not-bound toast and start
  * nothing.
  */
 package com.belnevia.smcp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import com.belnevia.vbuy.goods.GoodsEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +71,7 @@
 	}
 
 	private static ShortCut shortcut(GridView grid, String name) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((ShortCut) grid.getAdapter().getItem(i)).getName())) {
-				return (ShortCut) grid.getAdapter().getItem(i);
-			}
-		}
-		// Unlike position, a missing name fails the test and names the shortcut instead of
-		// returning a marker.
-		throw new AssertionError(name + " not on the home screen");
+		return (ShortCut) grid.getAdapter().getItem(position(grid, name));
 	}
 
 	private static int position(GridView grid, String name) {
@@ -83,24 +80,45 @@
 				return i;
 			}
 		}
-		// Returns -1 when no item has the name. Callers pass the result straight on to the grid.
-		return -1;
+		// A missing name fails the test and names the shortcut.
+		throw new AssertionError(name + " not on the home screen");
 	}
 
-	/** The screens an activity started, in order, until one of the expected class (10 s at most). */
-	private static boolean started(Activity from, Class<?> expected) throws InterruptedException {
-		final boolean[] found = new boolean[1];
+	private static void tap(GridView grid, String name) {
+		int at = position(grid, name);
+		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+	}
+
+	/** The visibility of a shortcut's "new" badge in its cell as the adapter draws it now. */
+	private static int badge(GridView grid, String name) {
+		View cell = grid.getAdapter().getView(position(grid, name), null, grid);
+		return cell.findViewById(R.id.home_iv_tip).getVisibility();
+	}
+
+	/** Checks that an activity started the expected screen (10 s at most) and no other beside it. */
+	private static void assertOpened(Activity from, Class<?> expected) throws InterruptedException {
+		final List<String> opened = new ArrayList<>();
 		Jobs.waitUntil(() -> {
-			// Each poll consumes every intent started so far and drops those of other classes, so
-			// a later call sees only screens started after this one.
+			// Each poll consumes every intent started so far, so a later check sees only screens
+			// started after this one.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				// The |= keeps a match once it is seen, and intents without a component are
-				// skipped.
-				found[0] |= i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName());
+				// An intent without a component is a start too, and is kept by its own text.
+				opened.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 			}
-			return found[0];
+			return opened.contains(expected.getName());
 		});
-		return found[0];
+		assertEquals(Collections.singletonList(expected.getName()), opened);
+	}
+
+	/** Taps a shortcut that needs a bound platform account: it shows the not-bound hint and starts nothing. */
+	private static void assertAsksForPlatform(HomeActivity home, GridView grid, String name) throws Exception {
+		String hint = home.getString(R.string.hami_is_not_bind_hint);
+		// The toast record is reset before each tap, so the wait cannot pass on an earlier toast.
+		ShadowToast.reset();
+		tap(grid, name);
+		Jobs.waitUntil(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name, hint, ShadowToast.getTextOfLatestToast());
+		assertNull(name + " started a screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,7 +136,7 @@
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.home_iv_tip).getVisibility());
 
 		grid.performItemClick(cell, hot, hot);
-		assertTrue(started(home, HotCircleActivity.class));
+		assertOpened(home, HotCircleActivity.class);
 
 		// the home screen asks again (its refresh broadcast): the server has noted the shortcut as seen
 		shortcut(grid, "热门圈子").setNewMessage("1");
@@ -129,6 +147,15 @@
 		// the grid.
 		Jobs.waitUntil(() -> "0".equals(shortcut(grid, "热门圈子").getNewMessage()));
 		assertEquals("0", shortcut(grid, "热门圈子").getNewMessage());
+		assertNotEquals(View.VISIBLE, badge(grid, "热门圈子"));
+
+		// a home screen opened afresh shows the shortcut as seen too
+		HomeActivity reopened = openHome();
+		GridView again = (GridView) reopened.findViewById(R.id.home_gridview);
+		Jobs.waitUntil(() -> again.getAdapter().getCount() > 0
+				&& "0".equals(shortcut(again, "热门圈子").getNewMessage()));
+		assertEquals("0", shortcut(again, "热门圈子").getNewMessage());
+		assertNotEquals(View.VISIBLE, badge(again, "热门圈子"));
 	}
 
 	@Test
@@ -136,13 +163,8 @@
 		HomeActivity home = openHome();
 		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		Jobs.waitUntil(() -> grid.getAdapter().getCount() > 0);
-		int timetable = position(grid, "课表");
-		grid.performItemClick(grid.getAdapter().getView(timetable, null, grid), timetable, timetable);
-		// Without a bound platform account, the timetable only shows the not-bound hint. The null
-		// next activity below confirms that no screen started.
-		Jobs.waitUntil(() -> home.getString(R.string.hami_is_not_bind_hint).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(home.getString(R.string.hami_is_not_bind_hint), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Without a bound platform account, the timetable only shows the not-bound hint.
+		assertAsksForPlatform(home, grid, "课表");
 	}
 
 	/** A new user reaches the sub-apps from home: shop and running open; grades and the library ask for the platform. */
@@ -151,21 +173,13 @@
 		HomeActivity home = openHome();
 		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		Jobs.waitUntil(() -> grid.getAdapter().getCount() > 0);
-		int shop = position(grid, "商城");
-		grid.performItemClick(grid.getAdapter().getView(shop, null, grid), shop, shop);
-		assertTrue(started(home, GoodsEntryActivity.class));
-		int running = position(grid, "跑步");
-		grid.performItemClick(grid.getAdapter().getView(running, null, grid), running, running);
+		tap(grid, "商城");
+		assertOpened(home, GoodsEntryActivity.class);
+		tap(grid, "跑步");
 		// The running sub-app has its own MainActivity, so its class is named in full.
-		assertTrue(started(home, com.belnevia.running.MainActivity.class));
+		assertOpened(home, com.belnevia.running.MainActivity.class);
 		for (String name : new String[] {"成绩", "借阅"}) {
-			// The toast record is reset before each tap, so the wait cannot pass on the previous
-			// shortcut's toast.
-			ShadowToast.reset();
-			int at = position(grid, name);
-			grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
-			Jobs.waitUntil(() -> home.getString(R.string.hami_is_not_bind_hint).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(name, home.getString(R.string.hami_is_not_bind_hint), ShadowToast.getTextOfLatestToast());
+			assertAsksForPlatform(home, grid, name);
 		}
 	}
 }
